The player screen handles touch gestures but does nothing with a hardware keyboard. On a tablet, a Chromebook or a phone with a keyboard attached, listeners have to reach for the screen to pause or skip.

Let J step back, K play or pause and L step forward, with the same effect as tapping the matching on-screen button. Holding a key should act once, combinations with Ctrl, Alt, Shift or Meta should be left alone, and a key should do nothing new while its button is hidden or disabled. The three keys should also appear in the system's keyboard shortcuts list.

The only input handling at this point in the activity is for touch. Events that are not a closing swipe go to the window through superDispatchTouchEvent, and onTouchEvent receives whatever no view consumed. There is no counterpart for keys, and the view imports go straight from Gravity to MotionEvent without KeyEvent. A press of K therefore falls through to the inherited handling, which probably ignores it.

I want the keys to press the existing buttons rather than drive mediaController directly. Tap behaviour lives in PlayingClickListener, which calls back into the activity, for example through startPlay, and probably does more than a bare play or pause command would. Calling performClick on backStepButton, playPauseButton and forwardStepButton runs whatever listener each button has. The keys and the taps then cannot drift apart, and the step lengths need no second implementation.

The right hook is onKeyDown, not dispatchKeyEvent. The activity receives onKeyDown only after the focused view has declined the key, so a J typed into a text field in this window stays a letter. Overriding dispatchKeyEvent would see the key first and would need its own check for text input. This matches the order dispatchTouchEvent already follows for touches that are not a closing swipe, where views come before the activity.

I choose J, K and L over Space and the arrow keys. A focused button treats Space as a click, so Space would sometimes toggle playback and sometimes press something unrelated. The arrow keys move focus between views when nobody consumes them, and taking them would make the screen harder to operate by keyboard alone. The three letters have no such role, and they sit next to each other in the order back, toggle, forward.

performClick does not check whether a view is visible or enabled, so the key path has to do that itself. If the button is not shown or not enabled, the key goes to super.onKeyDown, as it would without this feature. isShown also takes hidden parents into account, but it does not require the button to be on the visible part of a scrolled page, so the keys keep working after the user scrolls down. Combinations are excluded with hasNoModifiers, which leaves something like Ctrl+K to the inherited handling. That method ignores Caps Lock, so a user with it on can still use the keys.

Key repeat needs care, because a held key delivers a stream of down events. If every one of them clicked, holding L would jump many steps in a second and holding K would flip playback back and forth. Only the event with repeatCount 0 clicks, and the later ones are consumed without effect. For example, L held through repeatCount 0, 1 and 2 does nothing on this screen today; with the new handling it gives one forward step and returns true for all three events. Shift+L still reaches super.onKeyDown, and so does M, because it has no button.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls to build its shortcuts list. That callback and its two classes exist from API 24, hence the TargetApi annotation; older versions never call it and simply have no list. The super call stays first so that inherited entries are kept. The labels are plain English literals, which keeps the change within the activity; moving them to string resources is a sensible follow-up if the list needs translating. The class comment gets a sentence about the keys, because it is where the screen's inputs are summarised.

A test should send each of the three keys and check that the matching button is clicked exactly once, including when further events with a higher repeatCount follow. It should also check that Ctrl+K, an unmapped key, and K with playPauseButton hidden or disabled cause no click. A last check is that the provided list gains one group with three entries.

@@ -7,9 +7,12 @@
  * activity, can read and set it. EventBus delivers download, deletion, subtitle and playlist
  * events on the main thread between onStart and onStop. Every close path goes through
  * finishPlaying, and ad views are paused, resumed and destroyed according to adProvider.
+ * On a hardware keyboard the J, K and L keys press the step-back, play/pause and step-forward
+ * buttons.
  */
 package com.elrinix.app.podcast.ui.player
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
@@ -20,6 +23,10 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -404,6 +411,44 @@
     }
 
     /**
+     * Returns the button that a hardware key presses, or null for a key without a shortcut.
+     */
+    private fun playbackButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_J -> binding.backStepButton
+        KeyEvent.KEYCODE_K -> binding.playPauseButton
+        KeyEvent.KEYCODE_L -> binding.forwardStepButton
+        else -> null
+    }
+
+    /**
+     * Called only when no view consumed the key, so typing in a text field is not affected. Key
+     * combinations, and keys whose button is hidden or disabled, keep the inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = playbackButtonFor(keyCode)
+        if (button == null || !event.hasNoModifiers() || !button.isShown || !button.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event clicks, and the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /** Adds the playback keys to the system's shortcuts list (API 24 and above). */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("Step back", KeyEvent.KEYCODE_J, 0),
+            KeyboardShortcutInfo("Play or pause", KeyEvent.KEYCODE_K, 0),
+            KeyboardShortcutInfo("Step forward", KeyEvent.KEYCODE_L, 0)
+        )
+        data.add(KeyboardShortcutGroup("Playback", shortcuts))
+    }
+
+    /**
      * A fragment tagged "ad_frag_tag" is removed with commitAllowingStateLoss, which does not
      * throw after state has been saved. The screen then closes through finishPlaying, not
      * super.onBackPressed.
